The article mapper drops any content block whose type has no registered mapper in the content map. When the site adds a new block type, that part of the article disappears without any sign, and the reader gets an article with holes in it. Callers should be able to supply an optional catch-all mapper that receives blocks of unregistered types, for example to render them as plain text or a placeholder. That mapper should also be able to decline a block. Existing callers that pass only the map must behave exactly as today.

Today getContent looks up each block's mapper in articleContentMapper by content.getType(). If the lookup finds a mapper, the result is added. If it finds nothing, the block is skipped without a trace. The header comment says so too: blocks with no registered mapper are dropped. Dropping is a reasonable default, because the domain model has no body type for unknown content. But the class gives callers no say in it. The only way to keep such a block today is to know its type string in advance and register it, and a type the server starts sending later cannot be covered that way.

The natural fix lives in this class. I want an optional second mapper that takes blocks whose type has no entry in the map. I could instead ask callers to wrap the map so that get never returns null. That would make the lookup lie about what is registered, and it fights the unchecked cast, which assumes each key's mapper fits that key's content class. A separate fallback is typed on Content itself, so it needs no cast at all. It only has to accept any Content and produce some ArticleBody.

For compatibility I keep the existing single-map constructor and have it delegate to a new two-argument constructor with a null fallback. The factory builds the mapper with just the map, so it compiles unchanged and keeps today's dropping behaviour. The fallback field is typed Mapper<Content, ? extends ArticleBody>. Its transform result is assignable to ArticleBody without a cast, so the new path adds no unchecked warnings.

Inside the loop, the registered-mapper branch stays exactly as it is, including the fact that a null returned by a registered mapper is still added to the list. I am not changing that; it is existing behaviour callers may depend on. The new branch runs only when the lookup yields null and a fallback was supplied. There, a null result means "drop this block". That lets a fallback decline blocks it also cannot handle, for instance by whitelisting only some unknown types, without polluting the body list with nulls. I say this in the javadoc on the field and on the new constructor. I also rewrite the header comment sentence about dropped blocks, since it would otherwise be false.

Take an example. The map holds mappers for, say, "text" and "image", and the content array is a "text" block followed by a "poll" block. Today getContent returns a one-element list: the text body only. With a fallback that turns any block into a plain text body, the result has two elements in source order: the mapped text body, then the fallback's body for the poll. With a fallback that returns null for "poll", the result has one element again, the same as today. With the old constructor the result is always the one-element list.

Order is preserved because the fallback is applied inline in the same loop rather than collected afterwards. A block with a null type probably reaches the fallback too. Whether map.get(null) returns null or throws depends on the map implementation the factory passes, which is probably a HashMap; that still has to be checked, but it is not made worse here. The fallback never sees blocks whose type is registered, even if the registered mapper returns null. That keeps the two paths distinct.

Tests should pin down several cases. With the single-argument constructor, an unregistered block is still dropped. With a fallback, an unregistered block produces the fallback's body at its original position. A fallback returning null drops the block. A registered type never reaches the fallback. Together these cover the compatibility promise and the new option.

@@ -2,7 +2,8 @@
  * Builds an Article from an ArticleDto, taking the base feed item from LentaMapper.getLentaItem
  * and then mapping the author, source, read-more list and content blocks separately. Content
  * blocks are routed through the injected map to a per-type mapper, keyed by each block's type
- * string, and blocks with no registered mapper are dropped. If the base item fails LentaMapper's
+ * string. Blocks with no registered mapper are dropped, unless a fallback content mapper is given;
+ * then they go to it, and it may return null to drop a block. If the base item fails LentaMapper's
  * checks, the whole article is null. Relative read-more links are made absolute with the site
  * host.
  */
@@ -36,8 +37,25 @@
      */
     private final Map<String, Mapper<? extends Content, ? extends ArticleBody>> articleContentMapper;
 
+    /**
+     * Receives content blocks whose type has no entry in articleContentMapper. May be null, in
+     * which case such blocks are dropped. A null result from it also drops the block.
+     */
+    private final Mapper<Content, ? extends ArticleBody> fallbackContentMapper;
+
     public ArticleMapper(Map<String, Mapper<? extends Content, ? extends ArticleBody>> articleContentMapper) {
+        this(articleContentMapper, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but content blocks of unregistered types are
+     * handed to fallbackContentMapper instead of being dropped. Blocks of registered types never
+     * reach it. Passing null keeps the dropping behaviour.
+     */
+    public ArticleMapper(Map<String, Mapper<? extends Content, ? extends ArticleBody>> articleContentMapper,
+                         Mapper<Content, ? extends ArticleBody> fallbackContentMapper) {
         this.articleContentMapper = articleContentMapper;
+        this.fallbackContentMapper = fallbackContentMapper;
     }
 
     @Override
@@ -122,6 +140,12 @@
                 Mapper<Content, ArticleBody> articleBodyMapper = (Mapper<Content, ArticleBody>) articleContentMapper.get(content.getType());
                 if (articleBodyMapper != null) {
                     result.add(articleBodyMapper.transform(content));
+                } else if (fallbackContentMapper != null) {
+                    // Only unregistered types get here; a null from the fallback drops the block.
+                    ArticleBody body = fallbackContentMapper.transform(content);
+                    if (body != null) {
+                        result.add(body);
+                    }
                 }
             }
         }
